When a matrix image has keyboard focus, nothing marks it. The paint code works out the area inside the border and then draws nothing, so someone moving through the matrix with the keyboard cannot tell which image holds focus.

Wanted: a visible outline inside the border while the image has focus. Applications should be able to choose its colour or switch it off.

The focus listener calls resetBorder on focusGained and focusLost. That method picks one of three borders. The hover border wins, then the selected black compound border, then the unselected white one. None of these depends on focus. paintComponent does check hasFocus() and builds a Rectangle one pixel inside the border insets, but the rectangle is a dead local and nothing is painted. Selection and focus can differ, because focusGained only calls resetBorder and never changes the group's selection. So the selected border does not reliably show where focus is. The gap is in painting, not in state tracking.

The natural fix finishes what paintComponent already started: outline that inner rectangle when the component has focus. I could also add a fourth, focus-specific border inside resetBorder. I prefer not to. The border already carries hover and selection, and a focus border would have to pick a priority against both. An outline drawn inside the border shows focus alongside whatever border is current. I draw on a Graphics copy from g.create() and dispose it afterwards, so the colour change does not leak into later painting. The colour goes in a new field, defaulting to Color.DARK_GRAY, with a public setter and getter. The setter calls repaint() so a change shows at once. A null colour turns the outline off. That gives applications that draw their own focus cue the old behaviour back.

The rectangle arithmetic stays as it is. drawRect paints width+1 by height+1 pixels, so I pass width - 1 and height - 1 to keep the outline inside the computed area. Take a 50 by 40 image with the selected compound border. The raised bevel adds 2 and the line border adds 2, so each inset is 4. The rectangle becomes (5, 5, 40, 30). Today that yields nothing on screen. With the change, a line is drawn from x 5 to 44 and y 5 to 34, one pixel clear of the border's inner edge at 4 and 45. The hover border is a 4-pixel line border, so its insets are also 4 and the outline lands in the same place. For a tiny image the width or height can come out at 1 or below. In that case I skip drawing rather than paint a degenerate or negative rectangle.

The getBorder() call is left as it is. By the time hasFocus() is true, focusGained has already run resetBorder, which always sets a border. The key listener moves selection and probably focus between images, and that path reaches the same focus events, so it gets the outline without further work. Nothing else in the class changes.

A test should check several things. A focused image with a known size and border gets a pixel in the focus colour at the inner inset corner. An unfocused image gets none. After the colour is set to null, no outline is painted even with focus. The getter should return exactly what the setter received, null included.

@@ -35,6 +35,9 @@
 	
 	// Border shown while the mouse hovers over the image
 	private final static Border SELECT_BORDER = BorderFactory.createLineBorder(Color.LIGHT_GRAY, 4);
+	
+	// Colour of the outline drawn inside the border while the image has keyboard focus; null hides it
+	private Color mFocusColor = Color.DARK_GRAY;
 	
 	public MatrixImageEx(URL imageUrl){
 		mImageLabelIcon = new ImageIcon(imageUrl);
@@ -239,10 +242,37 @@
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		
-		if(hasFocus()){
+		if(hasFocus() && mFocusColor != null){
 			Insets i = getBorder().getBorderInsets(this);
 			Rectangle r = getBounds();
 			Rectangle rect = new Rectangle(i.left + 1, i.top + 1, r.width - i.left - i.right - 2, r.height - i.top - i.bottom - 2);
-		}
+			
+			// Outline the area inside the border so keyboard users can see which image has focus.
+			if(rect.width > 1 && rect.height > 1){
+				Graphics focusGraphics = g.create();
+				focusGraphics.setColor(mFocusColor);
+				focusGraphics.drawRect(rect.x, rect.y, rect.width - 1, rect.height - 1);
+				focusGraphics.dispose();
+			}
+		}
+	}
+	
+	/**
+	 * This method sets the colour of the outline painted while the image has focus.
+	 * @param aColor the outline colour, or null to paint no focus outline
+	 */
+	public void setFocusIndicatorColor(Color aColor)
+	{
+		mFocusColor = aColor;
+		repaint();
+	}
+	
+	/**
+	 * This method returns the colour of the focus outline.
+	 * @return the outline colour, or null if no focus outline is painted
+	 */
+	public Color getFocusIndicatorColor()
+	{
+		return mFocusColor;
 	}
 }
